The permission detail page explains why a permission is needed and how to turn it on, but it never says whether that permission is on right now. Users can only find out by tapping the settings row and seeing what happens. Please show the current state on that row, as 已开启 when the permission is granted and 未开启 when it is not. The state must be correct again when the user comes back from the settings screen or the system permission dialog. If the page has no permission type, show no state. Tapping the row must behave as before.

The page is built once in initView. The texts in tv_privacy_how and tv_privacy_method come from the presenter and depend only on permissionType, so they describe a permission but say nothing about its state on this device. The only place that looks at the grant is the click listener of rl_privacy_to_setting, which calls PermissionsUtils.checkPermissions and then picks a branch. The answer is used to route the tap and is then thrown away.

Take a page whose permissionType is android.permission.CAMERA. With the permission granted, the row looks a certain way and a tap opens the settings screen. With the permission denied, the row looks exactly the same, but a tap issues a permission request. With the new code the row carries 已开启 in the first case and 未开启 in the second, so the user knows the state before touching anything.

The label has to follow the same rule as the tap, otherwise the page could say 已开启 and then ask for the permission. I therefore call PermissionsUtils.checkPermissions with the same two arguments, the activity and permissionType, in the new refreshPermissionStatus. I do not move the call into a shared helper. The helper would need a declared type for the activity parameter, and I would have to check which type checkPermissions accepts. Repeating one short call is the smaller risk, and a comment in the listener records that the two belong together.

Setting the label only in initView is not enough. The usual flow is to tap the row, change something elsewhere and come back, and the view survives that trip, so initView probably does not run again. Both the settings screen and the system permission dialog are separate activities, so this page is paused and later resumed. Refreshing in onResume therefore covers both routes with one hook. The alternative is to wait for a result from the permission service, but that would miss a change made in the settings screen, and I would have to check whether the service offers a callback at all.

I still refresh once at the end of the label setup in initView. The base class decides when initView runs, and it most likely runs before onResume, in which case the first refresh is merely repeated. If it ever runs later, the label is still filled at once instead of staying blank until the next resume. The cost is one extra permission check when the page opens.

For the position, the settings row is the natural place, because the state and the action that changes it then sit together. Appending the state to the title is the other obvious option, but the title is the display name of the permission and should stay that. The row is already looked up as a RelativeLayout, so I can add a TextView to it with ordinary layout rules: aligned to the right edge and centred vertically. I use ALIGN_PARENT_RIGHT with rightMargin because they work on every API level, whereas the start and end variants need level 17.

The row may well have an arrow or similar icon at its right edge, so the label gets a right margin of 32dp. On a screen with density 3 that comes to 96 pixels. Whether 32dp clears what the layout puts there still has to be checked on a device. The text is grey and 14sp, so it reads as secondary information beside whatever the row already contains.

The empty type needs its own answer. permissionType starts as an empty string and stays that way when nothing supplies a value. Asking whether an empty permission is granted has no meaningful result, and either wording would be a false claim. In that case refreshPermissionStatus sets the label to GONE and returns before it calls the check. It does the same when activity is null, which matches the caution the click listener already takes.

The label belongs to the view and not to the fragment, which can outlive its view. For that reason permissionStatusView is nullable and onDestroyView sets it back to null. A refresh without a view then returns on its first line, and a recreated view gets a fresh label from initView. If the row cannot be found, no label is created and no listener is set, which is how the safe call on the lookup treats a missing row now.

Nothing changes for callers. NavigationService opens the page by class with a bundle, and PrivacySettingJobTest only asserts that the shown page is a PrivacySettingDetailWindow. The class name, the public fields and the PERMISSION_NAME key keep their present form, and the new constants are private. The header comment describes what the page shows, so it should mention the state and when it is refreshed.

A test should open the page with android.permission.CAMERA denied and expect 未开启 in the settings row, then grant the permission, pause and resume the page, and expect 已开启 in the same label. The reverse direction deserves a case too, because a refresh that only ever turns the state on would pass the first one. A third case should open the page without a type and expect no visible label. A last one should tap the row in both states and confirm that granted still leads to the settings screen and not granted still leads to the request.

@@ -4,11 +4,15 @@
  * to fill four text views with titles and content that the presenter derives from the type.
  * Tapping the settings row either opens the permission settings screen or asks the router's
  * permission service to request the permission, depending on PermissionsUtils.checkPermissions.
+ * The settings row also shows whether the permission is granted right now. That label is refreshed
+ * every time the page resumes, so it is correct after a visit to the settings screen or the dialog.
  * Tapping the policy row opens the privacy policy page.
  */
 package com.yy.yylite.module.policy
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
         const val TAG = "PrivacySettingWindow"
         const val PERMISSION_TYPE = "PERMISSION_TYPE"
         const val PERMISSION_NAME = "PERMISSION_NAME"
+
+        // Texts and measures of the status label in the settings row.
+        private const val STATUS_GRANTED = "已开启"
+        private const val STATUS_NOT_GRANTED = "未开启"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_RIGHT_MARGIN_DP = 32
     }
 
     /**
@@ -45,6 +55,11 @@
      */
     var permissionType: String = ""
     var permissionName: String = ""
+
+    /**
+     * Label in the settings row that shows the current grant. It is null while there is no view.
+     */
+    private var permissionStatusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +89,19 @@
         view?.findViewById<TextView>(R.id.tv_privacy_how)?.text = presenter.parseHowOpenTitle(permissionType)
         view?.findViewById<TextView>(R.id.tv_privacy_method)?.text = presenter.parseHowOpenContent(permissionType)
         // 去设置页
-        view?.findViewById<RelativeLayout>(R.id.rl_privacy_to_setting)?.setOnClickListener {
+        val settingRow = view?.findViewById<RelativeLayout>(R.id.rl_privacy_to_setting)
+        if (settingRow != null) {
+            permissionStatusView = addStatusView(settingRow)
+            refreshPermissionStatus()
+        }
+        settingRow?.setOnClickListener {
             // Once the fragment is detached, activity is null and the tap does nothing.
             val act = activity
             if (act != null) {
                 // If checkPermissions returns true for this type, the settings screen is opened.
                 // Otherwise a request is issued that uses the presenter's code and the how-to text
-                // for the same type.
+                // for the same type. refreshPermissionStatus makes the same check, so that the
+                // status label agrees with the branch taken here.
                 if (PermissionsUtils.checkPermissions(act, permissionType)) {
                     AdEventTracker.openPermissionSettings(act)
                 } else {
@@ -99,7 +120,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen and the system permission dialog both pause this page, so the grant
+        // may have changed by the time the page is in front again.
+        refreshPermissionStatus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionStatusView = null
+    }
+
+    /**
+     * Adds an empty status label at the right side of the settings row and returns it. The margin
+     * leaves room for an icon at the edge of the row.
+     */
+    private fun addStatusView(row: RelativeLayout): TextView {
+        val label = TextView(row.context)
+        label.setTextColor(Color.GRAY)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP)
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.rightMargin = (STATUS_RIGHT_MARGIN_DP * row.resources.displayMetrics.density).toInt()
+        row.addView(label, params)
+        return label
+    }
+
+    /**
+     * Shows the current grant of permissionType. Without a type there is nothing to report, so the
+     * label is hidden.
+     */
+    private fun refreshPermissionStatus() {
+        val label = permissionStatusView ?: return
+        val act = activity
+        if (act == null || permissionType.isEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        val granted = PermissionsUtils.checkPermissions(act, permissionType)
+        label.text = if (granted) STATUS_GRANTED else STATUS_NOT_GRANTED
+        label.visibility = View.VISIBLE
     }
 }
